Switching between results in the Search view's history loses everything the user did in the tree. If I expand a few nodes and select one, then look at another search and come back, the first result shows fully collapsed with nothing selected.

There is a quieter problem too. Every time a result is shown again, the page adds another change listener to it and never removes any. Results that are no longer on screen keep refreshing the label, and the listeners build up. Switching between results should bring the tree back as it was and leave exactly one listener on the shown result.

Today the page has no memory of its tree. `getUIState` always returns null, so the Search view has nothing to hand back. When a result is shown again, `setInput` receives a null `uiState`, and the code ignores that parameter anyway. It calls `treeViewer.setInput(fResult)`, and the tree comes up with its default expansion and an empty selection. For search results that are trees of explorer objects, that means the user must drill down all over again every time they switch back.

The listener handling has the same cause. It assumes `setInput` runs once, but the Search view calls it every time a result becomes current. Each non-null call creates a fresh anonymous `ISearchResultListener` and adds it to the incoming result. Nothing keeps a reference to it, so nothing can remove it. The previous result keeps its listener when the page moves away, and showing the same result a second time gives it a second listener. The comment above the `addListener` call even states this: each such call adds a new listener to that result.

Take an example. A user runs search A, then search B, then picks A again from the history. The current code calls `setInput(A, null)` and later `setInput(B, null)`, and each adds one listener. The final `setInput(A, null)` adds a second listener to A. A now has two listeners and B has one.

Each change to A then queues two `updateLabel` calls through `asyncExec`. Each change to B, which is no longer shown, queues one more, and `updateLabel` redraws the label for A. With longer use of the history the counts only grow. The result objects also stay reachable through page listeners long after the page stopped showing them.

I want both halves of switching to behave. The first half is the tree state. Eclipse's search view already has a protocol for this, probably in this shape: before it shows another result it asks the current page for `getUIState`, keeps that object against the result it came from, and passes it back as the second argument to `setInput` when that result is shown again. So the page only has to fill in `getUIState` and honour `uiState` in `setInput`. It should not keep its own map from result to state. That would duplicate the view's bookkeeping and hold on to results the view may already have dropped.

What to capture is simple. `getUIState` returns a small private nested holder with the viewer's `getExpandedElements()` and `getSelection()`. After `treeViewer.setInput(fResult)`, `setInput` checks whether `uiState` is that holder and whether there is a result. If so, it calls `setExpandedElements` and then `setSelection(state.selection, true)`, so the selected node is also scrolled into view.

I use `instanceof` rather than a plain cast because the parameter is typed `Object` and the page must not fail on a null or foreign value. A null `uiState`, which is what the view passes the first time a result is shown, simply leaves the tree as it is today. The holder is private and static inside the base class, so both subclasses, the packageset page and the rules page, get the feature without any change in their `createControl`.

I considered `saveState` and `restoreState` with the `IMemento` instead. Those are for persisting across workbench sessions, and the tree holds live model objects with no stable identifier that this class could write into a memento. The in-memory `uiState` path is the right level for switching history entries. So those two methods stay empty, and the header comment keeps saying they do nothing.

For the listener, the anonymous class moves into a single final field, `fResultListener`. Its body is unchanged: it still queues `fPart.updateLabel()` through `Display.getDefault().asyncExec`, and I keep the comments about the UI thread and about `setViewPart` with it.

`setInput` now removes that listener from the old `fResult`, if there is one, before it assigns the new result. It adds the listener to the new result only if the new result is not null. Because removal happens first, showing the same result twice in a row removes and re-adds the same instance, leaving exactly one. `dispose`, which is empty today, removes the listener from the current result so a closed page leaves nothing behind. This relies on the result's `removeListener` removing by identity, which `ISearchResult` implementations probably do. That still has to be checked for `AbstractExplorerSearchResult`.

Back to the example under the new code. Suppose the user, while on A, expanded nodes n1 and n2 and selected n3. Before showing B, the view asks for `getUIState` and gets a holder with expanded elements [n1, n2] and selection n3. `setInput(B, null)` removes the listener from A, adds it to B, and shows B as usual.

Switching back, the view asks for B's state and then calls `setInput(A, holder)`. That removes the listener from B, adds it to A, sets the input, expands n1 and n2, and selects and reveals n3. At the end A has one listener and B has none, so changes to B no longer touch the label.

There are a few edge cases. `getUIState` may be asked for before `createControl` has built the viewer, or after its control is disposed. In both cases it returns null rather than touching a missing or dead widget. `setInput(null, state)` removes the listener from the old result, clears the tree's input as before, and skips the restore because there is no result.

If the result changed while it was hidden, some saved elements may no longer be in the tree. `setExpandedElements` and `setSelection` skip elements they cannot find. Those nodes stay collapsed, but nothing fails. The `Assert` on the type of `search`, the `DEBUG` enter and exit calls, and the requirement that `treeViewer` exist before `setInput` all stay as they are.

Two comments need mending. The header currently says dispose does nothing and describes `setInput` as registering a listener. The in-line comment says each call adds a new listener. I rewrite them to describe one listener that moves with the input, the restored tree state, and `dispose` removing the listener. The only new import is `ISelection` from the JFace viewers package, which the file already uses.

A test should pin down several things. After `setInput(A)`, `setInput(B)` and `setInput(A)`, A has exactly one page listener and B has none. Calling `dispose` leaves A with none. A state captured by `getUIState` after expanding and selecting nodes, when passed back through `setInput`, reproduces the same expanded elements and selection. `getUIState` returns null before `createControl`. `setInput(A, null)` shows the tree without throwing and with no selection, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Provides the base of an Eclipse search result page that shows an explorer search result in a
  * tree viewer. Subclasses must build viewComposite and treeViewer in createControl, since
- * getControl, setFocus, setInput and the expand and collapse actions all use them. init stores the
- * page site, and createActions adds expand-all and collapse-all buttons to that site's toolbar, so
- * init must run before createActions. setInput binds the result to the tree and registers a
- * listener that refreshes the view part's label whenever the result changes. Saving state,
- * restoring state, action bars and dispose do nothing here.
+ * getControl, setFocus, setInput, getUIState and the expand and collapse actions all use them. init
+ * stores the page site, and createActions adds expand-all and collapse-all buttons to that site's
+ * toolbar, so init must run before createActions. setInput binds the result to the tree, restores
+ * the expanded elements and selection that getUIState captured for that result, and moves the one
+ * listener that refreshes the view part's label from the previous result to the new one. dispose
+ * removes that listener from the current result. Saving state, restoring state and action bars do
+ * nothing here.
  */
 package com.ibm.cics.core.ui.editors.search.cloud;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.search.ui.ISearchResultListener;
@@ -53,7 +56,32 @@
 	
 	private ISearchResultViewPart fPart;
 
+	/**
+	 * The single listener this page keeps on its current result. It moves with the input, so a
+	 * result that is no longer shown stops refreshing this page's label.
+	 */
+	private final ISearchResultListener fResultListener = new ISearchResultListener() {
+		/*
+		 * @see org.eclipse.search.ui.ISearchResultListener#searchResultChanged(org.eclipse.search.ui.SearchResultEvent)
+		 */
+		public void searchResultChanged(SearchResultEvent e) {
+			// asyncExec queues the refresh on the display's UI thread, so the result can
+			// fire events from any thread without touching widgets directly.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					// fPart comes from setViewPart, so the view part must be set before
+					// the first result change arrives.
+					fPart.updateLabel();
+				}
+			});
+		}
+	};
+
 	public void dispose() {
+		// The result shown when the page goes away keeps no listener from this page.
+		if (fResult != null) {
+			fResult.removeListener(fResultListener);
+		}
 	}
 
 	public abstract void createControl(Composite parent);
@@ -75,7 +103,11 @@
 	}
 
 	public Object getUIState() {
-		return null;
+		// The search view asks for this state before it shows another result, and hands it back
+		// through setInput when this result is shown again.
+		if (treeViewer == null || treeViewer.getControl().isDisposed())
+			return null;
+		return new UIState(treeViewer.getExpandedElements(), treeViewer.getSelection());
 	}
 
 	public void restoreState(IMemento memento) {
@@ -93,31 +125,29 @@
 		// A null search passes this check; any object that is not an AbstractExplorerSearchResult
 		// fails it before the cast.
 		Assert.isTrue(search == null || search instanceof AbstractExplorerSearchResult);
+		if (fResult != null) {
+			// The result that was shown loses this page's listener, so switching between results
+			// never stacks listeners or refreshes the label for a result out of view.
+			fResult.removeListener(fResultListener);
+		}
 		fResult = (AbstractExplorerSearchResult) search;
-		
-		if (search != null) {
-			// The listener is registered only for a non-null result, and each such call adds a new
-			// listener to that result.
-			fResult.addListener(new ISearchResultListener() {
-				/*
-				 * @see org.eclipse.search.ui.ISearchResultListener#searchResultChanged(org.eclipse.search.ui.SearchResultEvent)
-				 */
-				public void searchResultChanged(SearchResultEvent e) {						
-				    // asyncExec queues the refresh on the display's UI thread, so the result can
-				    // fire events from any thread without touching widgets directly.
-				    Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							// fPart comes from setViewPart, so the view part must be set before
-							// the first result change arrives.
-							fPart.updateLabel();
-						}
-					});
-				}			
-			});
+
+		if (fResult != null) {
+			// The same listener instance is used every time, and it was removed above if this
+			// result was already shown, so the result ends up with exactly one.
+			fResult.addListener(fResultListener);
 		}
 		// treeViewer must already exist from createControl, and a null search here clears the
 		// tree's input.
 		treeViewer.setInput(fResult);
+
+		// Bring back the expansion and selection captured by getUIState for this result. A null
+		// or unknown state leaves the tree as setInput shows it.
+		if (fResult != null && uiState instanceof UIState) {
+			UIState state = (UIState) uiState;
+			treeViewer.setExpandedElements(state.expandedElements);
+			treeViewer.setSelection(state.selection, true);
+		}
 		
 		DEBUG.exit("setInput", fResult); //$NON-NLS-1$
 	}
@@ -190,4 +220,21 @@
 
 	}
 
+	/**
+	 * What getUIState captures of the tree for one result: the elements that were expanded and
+	 * the selection, both handed back unchanged to setInput.
+	 */
+	private static class UIState {
+
+		private final Object[] expandedElements;
+
+		private final ISelection selection;
+
+		UIState(Object[] expandedElements, ISelection selection) {
+			this.expandedElements = expandedElements;
+			this.selection = selection;
+		}
+
+	}
+
 }
